The recorder test in factoryMakesANewRecorderThatRecordsPcm is unreliable about threads. If no PCM arrives, the failing check leaves the recorder running behind later tests. PCM delivered on the test's own thread also satisfies it, though its comment claims otherwise, and reported states go into a list that is unsafe to share. The recorder should always be stopped, and only PCM from another thread should count.

The test starts the recorder, waits up to 5 seconds on the `pcm` latch, asserts the result of `await`, and only then calls `recorder.stop()`. The stop therefore depends on the check passing. If the recorder is silent, `await` returns false, `assertTrue` throws, and the recorder keeps whatever thread and audio resources it holds while the rest of the test run continues. A single real failure can then disturb tests that have nothing to do with it.

The comment above the check is also wrong. It says that PCM must arrive from another thread because `await` blocks this one. That holds only for PCM delivered after `await` begins. Suppose `start()` itself calls the consumer once on the test thread with a length of 640. The latch drops from 1 to 0 before `await` is reached, `await` returns true at once, and the check passes without any background recording. The consumer should count down only when the current thread is not the test thread. With the same input the latch then stays at 1, `await` returns false after 5 seconds, and the test fails as the comment promises.

For the stop, I put `start()` and the latch check in a `try` and `recorder.stop()` in the `finally`. With a silent recorder, the assertion error still reaches the runner, but the recorder is stopped first. When PCM does arrive, the order of calls is the same as today: start, wait, one stop, then the comparison of states. I keep that comparison after the `finally` block, because it needs the STOPPED state that the stop reports, and because a states mismatch should not hide a missing-PCM failure. An `@After` method would also clean up, but it would need the recorder in a field, and only this test starts a real one.

The states list is a plain `mutableListOf`, filled by the callback and read by the test thread. The recorder probably reports some states from its own thread, in which case nothing in the test guarantees safe access to the list. `CopyOnWriteArrayList` solves this with one import, keeps insertion order, and still compares equal to the expected `listOf` of RECORDING and STOPPED. I do not add a wait for the STOPPED state. The test currently expects it to be there when `stop()` returns, and waiting would loosen that expectation.

Delivery through the main looper is not a new risk: if the test runs on the main thread, a posted buffer could not be handled while `await` blocks it, so that already fails today. Buffers with length 0 still do not count. A short message on the latch assertion helps too, because a failure can now mean either that no PCM came at all or that it came only on the test thread.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -59,15 +60,28 @@
         // A null config is accepted, and each call builds a new recorder.
         assertNotSame(recorder, factory.createRecorder(null))
 
-        val states = mutableListOf<Int>()
+        // The recorder may report states from its own thread while this thread reads them, so the
+        // list has to be safe to share.
+        val states = CopyOnWriteArrayList<Int>()
         val pcm = CountDownLatch(1)
+        val testThread = Thread.currentThread()
         recorder.setStateCallback { states += it }
-        recorder.setPcmConsumer { _, length -> if (length > 0) pcm.countDown() }
-        recorder.start()
-        // await blocks this thread, so PCM must arrive from another one; the 5-second cap keeps a
-        // silent recorder from hanging the test.
-        assertTrue(pcm.await(5, TimeUnit.SECONDS))
-        recorder.stop()
+        recorder.setPcmConsumer { _, length ->
+            // PCM handed over inside start() would come on the test thread and must not count.
+            if (length > 0 && Thread.currentThread() !== testThread) pcm.countDown()
+        }
+        try {
+            recorder.start()
+            // Only PCM from another thread opens the latch; the 5-second cap keeps a silent
+            // recorder from hanging the test.
+            assertTrue(
+                "no PCM from another thread within 5 seconds",
+                pcm.await(5, TimeUnit.SECONDS)
+            )
+        } finally {
+            // Stop even if the check above fails, so that no recorder runs on into other tests.
+            recorder.stop()
+        }
         assertEquals(listOf(AudioRecord.RECORDSTATE_RECORDING, AudioRecord.RECORDSTATE_STOPPED), states)
     }
 }
